Order detail rows can show things that belong to another item. When the list reuses a row, a simple product can appear with the selected-option button of a configurable product that was there before, and a favourite tick can turn up on an item nobody ticked, or vanish from the one somebody did. Customers could misread what they ordered. Each row should show only its own item's state: the option button only for configurable products with an option name, and the tick staying with its item while the list is open. Items nobody has touched should look as they do now.

The list reuses row views, so whatever a bind leaves alone stays as the previous item had it. That makes it a rule for onBindViewHolder that every view whose state can differ between items gets set on every path. Two views in this row break that rule: the option button tvSelectedBev and the favourite checkbox ivFav. Both faults have the same cause, and the visible effect is the same too: one item's state shown on another item's row. I treat them as one problem.

The button is the easier one to see. In the branch shared by simple and configurable products, tvDescription and tvCustomization both get a visibility, but tvSelectedBev is only touched inside the nested check for configurable. The branch for all other types hides it. So a simple product is the one kind for which nothing is said about the button, and it keeps whatever the reused row had.

Take a configurable item whose first detail is named "Cola", and then a simple item bound into the same row. Under the present lines the first bind sets the button text to "Cola" and makes it VISIBLE. The second bind sets the description, hides the summary, skips the nested check, and the button still reads "Cola" on a product that has no such option. Under the new lines the second bind sets the button to GONE before the description is dealt with.

The smallest cure would be an else on the nested check. I prefer to take the button out of the branches altogether, because its rule does not depend on how the description and summary are chosen. It is shown when the type is configurable and the first detail's name is not blank, and hidden otherwise. With that in one helper, bindSelectedOption, called once before the branches, there is no path on which it can be forgotten again. The hide in the last branch then becomes redundant and goes.

The helper must keep what configurable products get today. The text still comes from getFirstDetailKey, the blank check is still ProductTextUtils.isBlank, and the button is still made not clickable when it is shown. The type comparison still ignores case. A null type id still fails on equalsIgnoreCase, just a few lines sooner, and the comment above selectedKind that warns of this remains right.

The checkbox is the less obvious half. The holder's constructor makes a tap on the surrounding frame toggle it, and that toggle lives only in the view. The adapter never records it and the bind never restores it. So the tick belongs to the recycled row and not to the item, and any reuse of the row carries it along.

Suppose the first item is ticked and its row is later reused for the tenth. Today the tenth item shows a tick nobody gave it, and the first, when it comes back in some other row, may show none. With the change, the tap stores true for the first item, the tenth has no stored choice and falls back to the untouched state, and the first gets its tick back in whichever row it lands.

To restore a tick I need a key. A position would probably do, since submitList seems only to append, but items is a public list and a position is only right as long as nobody reorders it. The item object itself is the better key. I use an IdentityHashMap because JsonObject compares by content: two identical lines in one order would be equal and share a tick in an ordinary map. Identity also stays stable if an object's members change after it is stored.

One consequence is worth knowing. OrderDetailsFragment passes orderInfo.getItems() to submitList, and if the same objects were ever handed over twice, the two rows for one object would share a choice, the second picking it up at its next bind. That seems acceptable to me, since they really are the same item. The map holds no item that the adapter's own list does not probably hold already, so it should not extend any lifetimes.

For items nobody has tapped, setting the checkbox to false would be the obvious default, but it rests on an assumption about item_ordered_items that I would have to check. The layout might start the box ticked. So the holder reads ivFav.isChecked() right after ButterKnife binds the views, when the row is freshly inflated, and keeps it as favCheckedByDefault. The map stores explicit choices only, both true and false, so an item somebody unticked does not slip back to the default.

The order of calls in bindFav matters. The listener left from the previous bind still refers to the previous item, and setChecked notifies the listener when the state changes. If it stayed attached, restoring the tenth item's state would write false for the first and destroy the very choice I want to keep. So the listener comes off first, the state is set, and only then is a listener for the current item attached. That also means a bind by itself never records a choice.

I hook the checked-change callback and not the frame's click handler, because a tap can reach the checkbox directly as well as through the frame. Both ways end in a state change on ivFav, so one listener covers them. The constructor keeps its signature and its forwarding of frame taps, and the adapter's constructor and submitList are called as before, so the fragment needs no change. The choices last as long as the adapter and are not saved anywhere, which is no less than today.

Three comments need attention. The one on getFirstDetailKey says that onBindViewHolder uses the name as the label, which is now the helper's work. The ones in the branches speak of the button being shown or hidden there, which no longer happens. I also write the reuse rule into the comment on onBindViewHolder, since it is what this method got wrong and the next person to add a view should meet it there.

A test should bind one holder several times, as the list does. Configurable "Cola" followed by simple must leave the button GONE, and configurable again must bring it back with its text. For the tick: bind the first item, tap the frame, bind another item and expect the untouched state, then bind the first again and expect the tick. An unticked item must stay unticked after the same round trip, and two separate items with equal content must not share a tick.

@@ -40,8 +40,10 @@
 import com.qtr.hardeesburger.fastfood.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import t.tc.mtm.slky.cegcp.dialogs.CustomizationDetail;
 import t.tc.mtm.slky.cegcp.dialogs.FontUtils;
@@ -68,6 +70,13 @@
                                                    (ResourceProvider.Companion.getInstance(App.getInstance())
                                                            .getString(R.string.customized)+ "\n"));
 
+    /**
+     * The checkbox state the user chose, per item. Only items whose checkbox was toggled have an
+     * entry. Keys are compared by identity, because JsonObject compares by content and two equal
+     * lines of one order would otherwise share a tick.
+     */
+    private final Map<JsonObject, Boolean> favChoices = new IdentityHashMap<>();
+
     public OrderDetailAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -115,7 +124,7 @@
 
     /**
      * Returns the first detail's name, or an empty string for a null or empty list, and
-     * onBindViewHolder uses it as the configurable product's option label.
+     * bindSelectedOption uses it as the configurable product's option label.
      */
     public final String getFirstDetailKey(List<CustomizationDetail> items) {
         if (items != null && items.size() > 0) {
@@ -128,10 +137,13 @@
     /**
      * Reads every field through the helper again at each use instead of caching them, so each read
      * depends on items.get(position) staying the same JsonObject for the whole bind.
+     * Rows are reused, so a view whose state can differ between items has to be set on every path
+     * through this method, or it keeps what the previous item left there.
      */
     @Override
     public void onBindViewHolder(OrderedItemViewHolder holder, int position) {
 
+        bindFav(holder, items.get(position));
         holder.tvTitle.setText(JSONObjectDecryptHelper.getInstance().getName(items.get(position)));
         // The label is formatted with Locale.ENGLISH and the quantity is appended after it. For a
         // quantity of 2 the text ends in ": 2".
@@ -177,28 +189,18 @@
         List<CustomizationDetail> details = JSONObjectDecryptHelper.getInstance().getCustomizationDetailData(items.get(position));
 
 
+        // The button is settled here for every product type, so the branches below leave it alone.
+        bindSelectedOption(holder, selectedKind, details);
+
         // Simple and configurable products show the first detail's description and hide the
-        // summary. Configurable products also show the first detail's name on the button when it
-        // is not blank.
+        // summary.
         if (selectedKind.equalsIgnoreCase("simple") || selectedKind.equalsIgnoreCase("configurable")) {
             holder.tvDescription.setVisibility(View.VISIBLE);
             holder.tvCustomization.setVisibility(View.GONE);
             holder.tvDescription.setSeeMoreText(getFirstDetailText(details), false);
-
-            if (selectedKind.equalsIgnoreCase("configurable")) {
-                if (!ProductTextUtils.isBlank(getFirstDetailKey(details))) {
-                    holder.tvSelectedBev.setText(getFirstDetailKey(details));
-                    holder.tvSelectedBev.setVisibility(View.VISIBLE);
-                    // The button only displays the chosen option, so taps on it are turned off.
-                    holder.tvSelectedBev.setClickable(false);
-                } else {
-                    holder.tvSelectedBev.setVisibility(View.GONE);
-                }
-            }
         } else {
-            // Any other product type hides the button and then shows either the default product's
-            // description or the customization summary.
-            holder.tvSelectedBev.setVisibility(View.GONE);
+            // Any other product type shows either the default product's description or the
+            // customization summary.
             if (JSONObjectDecryptHelper.getInstance().isDefaultProduct(items.get(position))) {
                 holder.tvCustomization.setVisibility(View.GONE);
                 holder.tvDescription.setVisibility(View.VISIBLE);
@@ -248,6 +250,43 @@
 
     }
 
+    /**
+     * Puts the checkbox in the state that belongs to this item and then records further toggles
+     * for it. The previous listener comes off first, because it still refers to the item the row
+     * showed before, and setChecked would overwrite that item's choice.
+     */
+    private void bindFav(OrderedItemViewHolder holder, JsonObject item) {
+        holder.ivFav.setOnCheckedChangeListener(null);
+        final Boolean choice = favChoices.get(item);
+        if (choice != null) {
+            holder.ivFav.setChecked(choice);
+        } else {
+            // Nobody has toggled this item, so it looks like a freshly inflated row.
+            holder.ivFav.setChecked(holder.favCheckedByDefault);
+        }
+        holder.ivFav.setOnCheckedChangeListener((button, checked) -> favChoices.put(item, checked));
+    }
+
+    /**
+     * Shows the first detail's name on the button for a configurable product, and hides the
+     * button for every other product type and for a blank name.
+     */
+    private void bindSelectedOption(OrderedItemViewHolder holder, String selectedKind, List<CustomizationDetail> details) {
+        if (!selectedKind.equalsIgnoreCase("configurable")) {
+            holder.tvSelectedBev.setVisibility(View.GONE);
+            return;
+        }
+        final String option = getFirstDetailKey(details);
+        if (ProductTextUtils.isBlank(option)) {
+            holder.tvSelectedBev.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvSelectedBev.setText(option);
+        holder.tvSelectedBev.setVisibility(View.VISIBLE);
+        // The button only displays the chosen option, so taps on it are turned off.
+        holder.tvSelectedBev.setClickable(false);
+    }
+
     @Override
     public OrderedItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -300,9 +339,16 @@
         @BindView(R.id.tv_selected_bev)
         CustomButton tvSelectedBev;
 
+        /**
+         * The checkbox state the layout gives a new row, used for items nobody has toggled.
+         */
+        final boolean favCheckedByDefault;
+
         public OrderedItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind or tap can change the checkbox.
+            favCheckedByDefault = ivFav.isChecked();
             // A tap on the surrounding frame is forwarded to the checkbox, so the whole frame
             // toggles it.
             flFav.setOnClickListener(this::onFavClick);
